The full-screen video dialog always closes as soon as the clip reaches its end time, or the end of the file. Short clips that are meant to repeat, such as ambient or demonstration loops attached to a page, therefore flash up once and disappear. The user has to reopen them every time.

Callers should be able to ask for a looping dialog. In that mode, playback jumps back to the clip's start time and carries on until the user presses back. The host's read progress should still be saved once, the first time the end is reached. Dialogs that do not opt in must behave exactly as they do today.

Today there are two places where the dialog reacts to the clip ending, and they are nearly identical. The first is the handler tick, when mEndTime is not -1 and the current position has reached it. The second is the MediaPlayer completion listener, when the file itself runs out. Both set mIsCompleted, call saveHotPointAndReadPercent on an MXRARActivity host and then call dismissDialog. That call stops the timer, releases the player and dismisses the dialog. No path keeps the dialog open once the window has been played through.

I want a looping option that is off by default and that callers switch on explicitly. I don't want to touch the constructors, because their signatures may be relied on elsewhere and adding more positional arguments would be clumsy. A small public setter with a matching boolean field keeps every existing construction call working unchanged. The setter can be called any time before the end is reached.

Both end paths need the same new behaviour, so I'll fold them into one private helper and call it from both places. The helper saves the host's read state only the first time, using a second flag. In loop mode it seeks the player back to (int) mStartTime and starts it again if mIsStart is true. Otherwise it does what the old code did: mark completed and dismiss.

In loop mode I deliberately do not set mIsCompleted. That flag makes onWindowFocusChanged ignore the player, and a looping dialog must still pause on focus loss and resume on focus gain. Saving only once also matters, because saveHotPointAndReadPercent would otherwise run on every lap.

I considered calling MediaPlayer.setLooping(true) instead. It only loops the whole file, ignoring mStartTime and the end-time check done in the handler, so clips cut from a longer file would not repeat their window. It also suppresses the completion callback, which would split the logic again. Seeking by hand keeps the window semantics that mDuration and the seek bar mapping already assume.

Two examples, for a 30000 ms file. With start 5000 and end 25000, a tick at position 25000 today saves and closes the dialog. With looping on, the same tick saves once and seeks to 5000. The next tick then sets progress to (5000 - 5000) * mMax / 20000 + 0.5, which truncates to 0, so the bar snaps back to the start.

With start 5000 and end 40000, the handler check position >= 40000 never fires. Today natural completion at the end of the file closes the dialog. With looping on, the completion listener calls the helper instead. The player is then in its completed state, from which both seekTo and start are valid, and playback restarts at 5000.

One edge case: seekTo is asynchronous, so the next tick may still see a position at or past mEndTime and call the helper again. That only repeats the same seek to mStartTime. The save flag keeps the host call from repeating, so I accept it rather than adding a seek-complete listener. The back button still goes through dismissDialog, which remains the only exit for a looping dialog.

The comment above the end-time check describes the old close-only behaviour and needs rewording. A test should pin down four things. With the default setting, reaching the end time still saves and dismisses. With looping on, the dialog stays showing and the position returns to the start time. The save runs exactly once across several laps. Focus loss still pauses a looping clip.

@@ -147,6 +147,16 @@
    * 进度条总进度
    */
   private int mMax = 0;
+  
+  /**
+   * 是否循环播放
+   */
+  private boolean mIsLoop = false;
+  
+  /**
+   * 阅读进度是否已保存
+   */
+  private boolean mIsReadSaved = false;
 
   /**
    * @param context 当前上下文
@@ -197,6 +207,14 @@
     this(context, path);
     mStartTime = startTime;
     mEndTime = endTime;
+  }
+  
+  /**
+   * 设置是否循环播放
+   * @param isLoop 为true时播放到结尾后从起始时间重新播放，只能通过返回按钮关闭
+   */
+  public void setLoop(boolean isLoop) {
+    mIsLoop = isLoop;
   }
   
   @Override
@@ -446,6 +464,27 @@
   }
   
   /**
+   * 播放到结尾时调用
+   */
+  private void onPlayEnd() {
+    // Shared by the end-time check and natural completion. The host's read state is saved only
+    // once; a looping dialog then seeks back to the start time instead of closing.
+    if (!mIsReadSaved && mContext instanceof MXRARActivity) {
+      ((MXRARActivity)mContext).saveHotPointAndReadPercent();
+    }
+    mIsReadSaved = true;
+    if (mIsLoop && mMediaPlayer != null) {
+      mMediaPlayer.seekTo((int) mStartTime);
+      if (mIsStart) {
+        mMediaPlayer.start();
+      }
+      return;
+    }
+    mIsCompleted = true;
+    dismissDialog();
+  }
+  
+  /**
    * 处理更新进度
    */
   private Handler mHandler = new Handler() {
@@ -462,14 +501,10 @@
             // start 5000, mMax 100, duration 20000 gives 5000*100/20000+0.5 = 25.5, so progress
             // 25.
             mSeekbar.setProgress((int)((position - mStartTime) * mMax / mDuration + 0.5));
-            // Reaching the end time is handled like natural completion: flagged complete, host
-            // saved, dialog closed.
+            // Reaching the end time is handled like natural completion: host saved, then the
+            // dialog either closes or, when looping, restarts from the start time.
             if (mEndTime != -1 && position >= mEndTime) {
-              mIsCompleted = true;
-              if (mContext instanceof MXRARActivity) {
-                ((MXRARActivity)mContext).saveHotPointAndReadPercent();
-              }
-              dismissDialog();
+              onPlayEnd();
             }
           }
           break;
@@ -490,11 +525,7 @@
       mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          mIsCompleted = true;
-          if (mContext instanceof MXRARActivity) {
-            ((MXRARActivity)mContext).saveHotPointAndReadPercent();
-          }
-          dismissDialog();
+          onPlayEnd();
         }
       });
       mMediaPlayer.setSurface(mSurface);
